The FTP step that counts files can only look at one folder. A test that needs the number of files spread over several folders, say an inbox and its archive, has to use one step per folder and has no way to get the total. Let the test data name several folders, one per line, and report the total as the step's result. Blank lines and spaces around the names in such a list should not matter. If one of several folders cannot be counted, the step should fail and its failure code should say which folder. Test data on a single line must behave as it does now.

The step reads its test data into one string and hands that string whole to getFilesCountInFolder, then turns the returned number into text. Nothing between those two points looks at the content of the string, so the step covers exactly one folder. If someone writes two folder names on two lines today, the service receives both names with the line break between them as a single name, which almost certainly matches nothing useful on the server.

The main decision is how several folders are written down. A comma, semicolon or pipe would be easy to type, but each of those can legitimately occur in a folder name, and a step that names such a folder today would suddenly be split in two. A line break is very unlikely inside a real folder name, so it is the safest separator. I accept both a plain newline and a carriage return followed by a newline, since the test data may be written on different systems.

Test data without a newline has to reach the service untouched, including any leading or trailing spaces, because those spaces may matter to somebody's step. So I only split and trim when a newline is present. A null value also goes through as it does now. If the text has line breaks but no name in it at all, I pass the original string on as well. Adding up an empty list would give 0 and a passed step for a step that never looked at any folder, which is worse than letting the service judge the odd input.

For values, take a folder in with 3 files and a folder out with 4. Test data of just in gives "3" under the present lines and still gives "3" afterwards. Test data with in on the first line and out on the second is one odd name today; with the new lines it becomes two calls and the result is "7". If a blank line sits between them, or out is indented by two spaces, the result is still "7". One small shift is that in followed by a trailing newline now reaches the service as plain in, which is surely what its author meant.

The reported value stays a bare number. I considered a breakdown per folder in the actual result, but the same string is probably compared with or stored for the expected result further on, and a plain decimal is what a step of this kind yields now. The total is a long, which matches the existing Long.toString call. A folder listed twice is counted twice; I would rather follow the list literally than guess that a repetition is a mistake.

Failure needs some care. The exception text becomes the failure code, and with several folders the service's own message may not tell which one went wrong. For a real list I therefore wrap the exception in one that names the folder and keeps the old message and cause. With only one folder there is no ambiguity, so the service's exception passes through as it is. A partial total is never reported: the first folder that fails ends the step.

I create a fresh CATSFTPService for each folder instead of sharing one. The present code makes one object for one call, and whether an object can be used again after its connection is finished still has to be checked. Repeating the known pattern avoids relying on that. It is also worth checking whether the service ever signals trouble with a negative number, since a sum would blur it.

The framework refers to this action only by its class name, so the registered action name is unaffected. Tests should pin down a single name with surrounding spaces passed through exactly, two names with either kind of line break, blank lines inside a list, test data made only of line breaks, and a failing second folder whose name appears in the failure code. The class description and the comment on the zero case speak of one folder, so both need to follow.

@@ -1,11 +1,15 @@
 /*
  * Runs one test step that counts the files in the folder named by the step's test data through the
- * FTP service, using connection details resolved from the step input. The count is turned into
+ * FTP service, using connection details resolved from the step input. The test data may also name
+ * several folders, one per line, and the count is then the total over all of them. It is turned into
  * text and recorded as the actual result of a done-passed outcome. An exception from any step
  * instead gives done-failed, with the exception text as the failure code and a fixed actual-result
  * message.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -36,10 +40,9 @@
             ActionInputVO actionInput = action.getActionInput();
             ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
-            CATSFTPService ftpService = new CATSFTPService();
-            // The count becomes a decimal string, so an empty folder reports "0" and still passes
+            // The total becomes a decimal string, so empty folders report "0" and still pass
             // the blank check. In practice only an exception leads to failure in this action.
-            actionValue = Long.toString(ftpService.getFilesCountInFolder(testdata, serviceDataVo));
+            actionValue = Long.toString(countFilesInFolders(testdata, serviceDataVo));
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             // These copies happen only after the count is known, so a failed service call leaves
             // the report fields unset.
@@ -65,4 +68,37 @@
         return actionResult;
     }
 
+    // With several folders, a failure names the folder that could not be counted.
+    private long countFilesInFolders(String testdata, ServiceDataVO serviceDataVo) throws Exception {
+        List<String> folders = splitFolderNames(testdata);
+        if (folders.size() == 1) {
+            return new CATSFTPService().getFilesCountInFolder(folders.get(0), serviceDataVo);
+        }
+        long total = 0;
+        for (String folder : folders) {
+            try {
+                total += new CATSFTPService().getFilesCountInFolder(folder, serviceDataVo);
+            } catch (Exception e) {
+                throw new Exception("Unable to count files in folder " + folder + ": " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    // Test data without a line break, or without any name in it, is kept exactly as given.
+    private List<String> splitFolderNames(String testdata) {
+        List<String> folders = new ArrayList<String>();
+        if (testdata != null && testdata.indexOf('\n') >= 0) {
+            for (String line : testdata.split("\r?\n")) {
+                if (!line.trim().isEmpty()) {
+                    folders.add(line.trim());
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(testdata);
+        }
+        return folders;
+    }
+
 }
